The device-list tests only ever open a channel under the first device, and they do it by clicking a hand-counted row number (2) that holds only while the single group is the only one expanded. Nothing checks that a channel under a second device opens with that device's id, channel and packages. Nothing checks that the list reloaded on resume still opens the right screen, or that a first-device channel still opens correctly once a second device's group is expanded as well. I want cases for these, with rows picked by device and channel rather than by counted position.

Today the first test reaches a channel through several steps. It expands group 0, calls populateItems on the shadow list, and then calls performItemClick with the literal flat position 2. The comment above that click works out why 2 is right: the header of group 0 is position 0 and its two children are positions 1 and 2. That holds only while FRONT_DOOR is the single group and the only expanded one. Any test with a second device has to redo that counting, and the counting changes with which groups are expanded.

There is a real gap in coverage here. The comeBack test binds package 102 to GARDEN while paused, and after resume it checks that GARDEN is group 1. It never clicks anything in the reloaded list. No test anywhere opens a channel under a device other than the first, so a mix-up between group index and device id would go unnoticed. Nothing is asserted when a child click in group 1 comes out as FRONT_DOOR, or as the wrong channel, or with FRONT_DOOR's packages.

The small feature I want is a way for tests to say "open child c of group g". The helper expands every group, lays the rows out, and works out the flat position itself. ExpandableListView already offers the mapping: getPackedPositionForChild(group, child) gives a packed position, and getFlatListPosition turns that into the row index for the current expansion state. Both are plain platform calls on the list type the file already imports. So the helper needs no knowledge of the layout beyond what the widget reports.

One alternative the file suggests is to keep calling mActivity.onChildClick directly, as comeBack already does with a null view. That skips the widget entirely, so it proves nothing about the list's own mapping from row to group and child. The first test clearly wants the real click path, which is why it calls populateItems and performItemClick. I keep that path and only stop hard-coding the number.

The helper expands all groups rather than just the target group. The point of the second new case is that expanding other groups must not change what a click opens. With GARDEN bound, both groups expanded gives this layout: FRONT_DOOR header at 0, its children at 1 and 2, GARDEN header at 3, GARDEN's child at 4. For (0, 1) the helper computes 2, the same row the old literal hit, and it should still yield FRONT_DOOR, channel 2, two packages. For (1, 0) it computes 4, which the present code has no way to reach without another hand-counted literal.

For the view passed to performItemClick, I take getChildAt of the flat position minus getFirstVisiblePosition. The old code used getChildAt(2) directly, which assumes the first visible row is 0. Under populateItems that is almost certainly 0 here, so the result is the same. The subtraction just keeps the helper honest if the list ever scrolls.

There is one trap with started intents. comeBack calls onChildClick before pausing, which probably starts CloudServiceListActivity and leaves that intent queued on the shadow. If the new click in that test then read getNextStartedActivity once, it would likely get the older intent, not the one from the click. So the helper first drains whatever is queued and then clicks. The intent it returns belongs to this click. In the first test nothing is queued on mActivity at that point, because the intent from MainActivity was read off main's shadow, so draining changes nothing there.

I also add a small assertion helper for the group list. It takes the expected device ids in order, checks the count, then checks each getGroup. The first test's pair of count and group-0 checks becomes assertGroups(FRONT_DOOR), which checks exactly the same things. The blank-device test's zero-count check becomes assertGroups() with no arguments, which is the same single check. comeBack's pair becomes assertGroups(FRONT_DOOR, GARDEN). That sharpens it: the old lines checked the count and group 1, and now group 0 is checked too. FRONT_DOOR's packages are untouched between pause and resume, so it should still come first. The ordering of GARDEN after FRONT_DOOR is what the existing test already relies on.

The helper reads getExpandableListAdapter and loops over it. That needs the ExpandableListAdapter type, so its import goes in beside ExpandableListView. The first test switches from a local list variable to a local adapter, since with the click moved into the helper it only reads adapter methods. The check on child (0, 1) being channel 2 and the count of two children stay as they are.

The first new case binds 102 to GARDEN channel 0 before open, instead of while paused. After loading, groups are FRONT_DOOR then GARDEN. GARDEN should have one child, channel 0. I say "should" because the blank-device test shows that blanking only 101 and 103 empties the list, so 102 is probably on no device at first, and GARDEN then holds only that one package. Clicking (1, 0) must start CloudServiceListActivity with esee_id GARDEN, channel 0, and a service_info list of size 1. The first test's comment says the intent carries the group's packages, two for FRONT_DOOR, so one is the matching count for GARDEN.

The second new case uses the same binding. It clicks (0, 1) with both groups expanded and expects FRONT_DOOR, channel 2 and two packages. That pins down that the second group's rows sit after the first group's and do not displace them. The comeBack case gains a click on (1, 0) after resume, expecting GARDEN and channel 0. That covers the reload path: the rows rebuilt on resume must map to the newly bound device, not to stale data.

Every existing check is kept or made stricter. The first test still asserts the target class, esee_id FRONT_DOOR, channel 2, two packages, and one item in the service list screen built from that intent. Only the way the row is clicked changes, and for this case it computes the same position 2. The blank-device and server-down tests keep their prompt and toast checks.

The file's header comment lists the cases, so I extend that list to mention opening a channel under a second device. The first test's comment about flat positions 0, 1 and 2 no longer describes code in that test, so I shorten it to say which child is clicked and where its row falls. The new comments in the added cases describe the expanded layout they depend on.

All new calls are on types the file already uses or on CloudTestSupport helpers it already calls in the same way: bind, open, shadowOf, and assertEquals on Objects, as the existing getChild comparison already does. The unchecked cast to List of CloudServiceInfo follows the first test's style. No production behaviour is touched, and no names other files could rely on change.

@@ -3,12 +3,13 @@
  * and tearDown stops. The open helpers build and set up the activity, from a given intent or none,
  * then wait until its swipe refresh indicator stops spinning, which the tests take as the end of
  * loading; every assertion on mCloudList comes after that wait. The cases cover reaching the
- * screen from the main activity, reloading on resume, going back, a stopped server and packages
- * with a blank device id.
+ * screen from the main activity, reloading on resume, opening a channel under a second device,
+ * going back, a stopped server and packages with a blank device id.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.bradelor.moduleperson.pojo.CloudServiceInfo;
@@ -80,6 +81,37 @@
                 return !mActivity.swipeRefreshLayout.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Expands every group, lays the rows out and clicks the row of the given child, taking its
+     * flat position from the list itself rather than from a hand-counted number. Intents started
+     * earlier are dropped first, so the one returned comes from this click.
+     */
+    private Intent clickChannel(int group, int child) {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        ExpandableListView list = mActivity.mCloudList;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+        shadowOf(list).populateItems();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the list shows exactly the given devices as groups, in this order.
+     */
+    private void assertGroups(Object... devices) {
+        ExpandableListAdapter adapter = mActivity.mCloudList.getExpandableListAdapter();
+        assertEquals(devices.length, adapter.getGroupCount());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i], adapter.getGroup(i));
+        }
     }
 
     @Test
@@ -92,21 +124,14 @@
         Intent cloud = shadowOf(main).getNextStartedActivity();
         assertEquals(CloudDeviceListActivity.class.getName(), cloud.getComponent().getClassName());
         open(cloud);
-        ExpandableListView list = mActivity.mCloudList;
+        ExpandableListAdapter adapter = mActivity.mCloudList.getExpandableListAdapter();
         // One group, FRONT_DOOR, with two channel children; the second child is channel 2.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(FRONT_DOOR, list.getExpandableListAdapter().getGroup(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChild(0, 1));
-
-        // With group 0 expanded, its header is flat position 0 and its children are positions 1
-        // and 2, so position 2 is channel 2; populateItems lays the rows out so getChildAt can
-        // find that row.
-        list.expandGroup(0);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertGroups(FRONT_DOOR);
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChild(0, 1));
+
+        // Child 1 of group 0 is channel 2; with group 0 expanded its row is flat position 2.
+        Intent next = clickChannel(0, 1);
         assertEquals(CloudServiceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(FRONT_DOOR, next.getStringExtra("esee_id"));
         assertEquals(2, next.getIntExtra("channel", -1));
@@ -127,8 +152,11 @@
         bind(GARDEN, 102, 0);
         mController.resume();
         waitLoaded();
-        assertEquals(2, mActivity.mCloudList.getExpandableListAdapter().getGroupCount());
-        assertEquals(GARDEN, mActivity.mCloudList.getExpandableListAdapter().getGroup(1));
+        assertGroups(FRONT_DOOR, GARDEN);
+        // The reloaded rows must also open: GARDEN's channel leads to that device.
+        Intent next = clickChannel(1, 0);
+        assertEquals(GARDEN, next.getStringExtra("esee_id"));
+        assertEquals(0, next.getIntExtra("channel", -1));
     }
 
     @Test
@@ -138,6 +166,26 @@
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CloudStoreActivity02.class.getName(), next.getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aChannelUnderTheSecondDeviceOpensWithThatDevicesPackages() {
+        // Package 102 is bound to GARDEN channel 0 before open, so GARDEN is the second group and
+        // holds that single package.
+        bind(GARDEN, 102, 0);
+        open();
+        assertGroups(FRONT_DOOR, GARDEN);
+        ExpandableListAdapter adapter = mActivity.mCloudList.getExpandableListAdapter();
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChild(1, 0));
+
+        // With both groups expanded, GARDEN's header comes after FRONT_DOOR's two children, and
+        // its only child is the row after that header.
+        Intent next = clickChannel(1, 0);
+        assertEquals(CloudServiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GARDEN, next.getStringExtra("esee_id"));
+        assertEquals(0, next.getIntExtra("channel", -1));
+        assertEquals(1, ((List<CloudServiceInfo>) next.getSerializableExtra("service_info")).size());
     }
 
     @Test
@@ -157,7 +205,19 @@
         mServer.getCloud(101).addProperty("eseeid", "");
         mServer.getCloud(103).addProperty("eseeid", "");
         open();
-        assertEquals(0, mActivity.mCloudList.getExpandableListAdapter().getGroupCount());
+        assertGroups();
         assertTrue(visible(mActivity.mPromLl));
     }
+
+    @Test
+    public void theFirstDevicesChannelsStillOpenWithASecondGroupExpanded() {
+        bind(GARDEN, 102, 0);
+        open();
+        // Expanding GARDEN as well must not shift FRONT_DOOR's rows: its child 1 is still channel 2.
+        Intent next = clickChannel(0, 1);
+        assertEquals(CloudServiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FRONT_DOOR, next.getStringExtra("esee_id"));
+        assertEquals(2, next.getIntExtra("channel", -1));
+        assertEquals(2, ((List<CloudServiceInfo>) next.getSerializableExtra("service_info")).size());
+    }
 }
